When writeTo meets an entry it cannot replay, it throws after the listener has already received calls for the entries before it. The listener is then left with part of the contents and no way to tell which part. A replay should be all or nothing as far as our own entries go: if any entry in any of the replayed maps is unusable, the same exception should come out before the listener gets a single call. A successful replay must make the same calls in the same order, reflecting the entries as they stood when it began.

Today writeTo reads an entry, checks it and calls the listener straight away, then moves on to the next. Checking and delivery are interleaved, so each check only protects the entry it belongs to. The comment in the mapA loop admits as much: a KeyedValue that is neither a WrappedValue nor a ProviderValue throws NoWhenBranchMatchedException, stopping the replay partway. The later loops have the same property without saying so, because the casts on mapB's inner pairs and the checkFunctionCast calls for mapC and mapE also run just before their own listener call.

Take a mapA that iterates over key K1 with a WrappedValue and then K2 with some third kind of KeyedValue. At present the listener gets onInsert for K1, and then the exception leaves writeTo. A worse case is a mapE value that is not a one-argument function: everything from mapA, mapB and mapC has been delivered, along with any earlier mapE entries, before checkFunctionCast rejects it. A listener that builds up state from these calls, which is probably the usual kind, is then half filled, and TreeEditListener shows me nothing here that would undo it.

I want to separate the two phases. A private method, collectCalls, walks the four maps in the existing order, does every instanceof test, cast and function check, and records each listener call as a Runnable in a list. writeTo then runs that list from start to end. With the first example, the exception for K2 is raised while collecting, so the recorded onInsert for K1 never runs. With the second, the listener likewise sees nothing. When every entry is good, the list holds exactly the calls made today, in the same sequence, since an ArrayList keeps insertion order.

The obvious alternative is a checking pass followed by the present loops unchanged. That would need the same four traversals written twice, and the two copies would have to agree forever on what counts as acceptable. It would also leave a gap if a map changed between the passes. Recording the calls keeps one traversal and one set of rules, at the price of a small object per entry. I accept that, because a replay already visits every entry and does nothing per entry that is cheaper in kind.

The casts have to happen outside the lambdas, otherwise a bad key or descriptor would still surface in the middle of delivery. So the key, the descriptor and the checked function each go into a local first, and the lambda captures only those and the listener. For the mapA branches I cast to WrappedValue or ProviderValue up front and read the field inside the lambda, which cannot fail on type. An empty inner map in mapB still records nothing, and four empty maps still mean no calls.

Two side effects deserve stating. If the listener itself would throw on an early call and a later entry is also bad, the bad entry's exception now wins, because it is found first. And a listener that modifies one of these maps while being called no longer disturbs the iteration, since the walk is finished by then; with an ordinary HashMap, adding a key mid-loop could raise ConcurrentModificationException. An exception thrown by the listener still ends the replay where it happens, and I do not try to roll that back. The comments at the top and in the mapA loop need to say when failure occurs.

A test should use a recording listener. One case puts a good entry before an unsupported KeyedValue in a LinkedHashMap and asserts NoWhenBranchMatchedException with an empty recording. Another fills mapA, mapB and mapC properly, gives mapE a function of the wrong arity, and asserts again that nothing was recorded; the exact exception type from checkFunctionCast should be checked first. A last case fills all four with valid entries and pins the full call sequence.

@@ -2,9 +2,14 @@
  * Holds five maps keyed by TypeKey. writeTo replays mapA, mapB, mapC and mapE, in that order, as
  * calls on a TreeEditListener, following each map's own iteration order. Single entries come from
  * mapA, nested key pairs from mapB, and one-argument functions from mapC and mapE.
+ *
+ * The calls are collected first and made only once every entry has been read and checked, so an
+ * entry that cannot be replayed means the listener gets no call at all.
  */
 package wellenex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,19 +32,33 @@
 
     @Override
     public final void writeTo(TreeEditListener treeEditListener) {
+        for (Runnable call : collectCalls(treeEditListener)) {
+            call.run();
+        }
+    }
+
+    /*
+     * Walks the maps in replay order and returns the listener calls to make, without making any.
+     * All casts and checks happen here, outside the lambdas, so that a bad entry throws before
+     * writeTo runs the first call.
+     */
+    private List<Runnable> collectCalls(TreeEditListener treeEditListener) {
+        List<Runnable> calls = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.mapA).entrySet()) {
             TypeKey key = (TypeKey) entry.getKey();
             KeyedValue value = (KeyedValue) entry.getValue();
             // A WrappedValue goes to onInsert with its descriptor, and a ProviderValue goes to
             // onRemove with its provider. Any other KeyedValue throws
-            // NoWhenBranchMatchedException, stopping the replay partway.
+            // NoWhenBranchMatchedException, before anything is replayed.
             if (value instanceof WrappedValue) {
-                treeEditListener.onInsert(key, ((WrappedValue) value).value);
+                WrappedValue wrappedValue = (WrappedValue) value;
+                calls.add(() -> treeEditListener.onInsert(key, wrappedValue.value));
             } else {
                 if (!(value instanceof ProviderValue)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                treeEditListener.onRemove(key, ((ProviderValue) value).provider);
+                ProviderValue providerValue = (ProviderValue) value;
+                calls.add(() -> treeEditListener.onRemove(key, providerValue.provider));
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.mapB).entrySet()) {
@@ -47,16 +66,23 @@
             // mapB maps a base key to an inner map from key to descriptor. Each inner pair makes
             // one onReplace call, so an empty inner map makes no call.
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
-                treeEditListener.onReplace(baseKey, (TypeKey) entry3.getKey(), (SerializerDescriptorBase) entry3.getValue());
+                TypeKey innerKey = (TypeKey) entry3.getKey();
+                SerializerDescriptorBase descriptor = (SerializerDescriptorBase) entry3.getValue();
+                calls.add(() -> treeEditListener.onReplace(baseKey, innerKey, descriptor));
             }
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) ((Map) this.mapC).entrySet()) {
             // checkFunctionCast with arity 1 checks that each value is a one-argument function
             // before it is passed on; mapE's values get the same check for onUpdate.
-            treeEditListener.onSelect((TypeKey) entry4.getKey(), (ThrowableFunction) FunctionCasts.checkFunctionCast(1, (ThrowableFunction) entry4.getValue()));
+            TypeKey selectKey = (TypeKey) entry4.getKey();
+            ThrowableFunction selectFunction = (ThrowableFunction) FunctionCasts.checkFunctionCast(1, (ThrowableFunction) entry4.getValue());
+            calls.add(() -> treeEditListener.onSelect(selectKey, selectFunction));
         }
         for (Map.Entry entry5 : (Set<Map.Entry>) ((Map) this.mapE).entrySet()) {
-            treeEditListener.onUpdate((TypeKey) entry5.getKey(), (ThrowableFunction) FunctionCasts.checkFunctionCast(1, (ThrowableFunction) entry5.getValue()));
+            TypeKey updateKey = (TypeKey) entry5.getKey();
+            ThrowableFunction updateFunction = (ThrowableFunction) FunctionCasts.checkFunctionCast(1, (ThrowableFunction) entry5.getValue());
+            calls.add(() -> treeEditListener.onUpdate(updateKey, updateFunction));
         }
+        return calls;
     }
 }
